The location picker in the daily notification settings is hard for its host screen to work with. The screen only learns what the user picked by reading the items afterwards. It cannot react while the user is choosing, for example to show how many locations are selected or to disable saving when none are. There is also no way to select or clear every location at once. Tapping a name redraws the entire list for a one-row change. The listeners also act on the position captured at bind time rather than the row's current position.

The adapter keeps the caller's list by reference and writes each row's choice into the item's `selected` flag. There are two ways a flag changes today. Tapping the name sets `item.selected = !holder.selectBox.isChecked()` and then calls `notifyDataSetChanged()`. Toggling the box runs an `OnCheckedChangeListener` that writes `isChecked` straight into the item. Neither path tells anyone outside the adapter that something changed, so the settings screen that builds one adapter over `morningLocations` and another over `afternoonLocations` can only inspect the lists when it is done.

I want one route for every single-row change. That route decides whether the flag really moves, updates it, and tells an optional host listener the new number of selected locations. Alongside it the host gets a way to read the current count and a way to set every row on or off at once. The constructor and the existing behaviour callers depend on stay the same. The list is still shared, and the flags still end up holding exactly what the boxes show.

The private helper takes a position, the wanted value, and whether the row must be redrawn. If the item already holds that value it returns straight away. This early return matters more than it looks. `onBindViewHolder` attaches the box listener before calling `setChecked`, so every bind that flips the box's state fires the listener with the value the item already has. Without the equality check the host would hear about a "change" each time a row scrolls into view on a recycled box showing the opposite state. Worse, any `notifyItemChanged` issued from inside a bind would land while the RecyclerView is computing a layout, which the support library rejects. With the check, binding is a silent no-op and the existing comment about listener order only needs rewording to say so.

The name tap now flips the item's own flag instead of negating the box state. After any bind the two agree, but the flag is the source of truth, and reading it avoids depending on the view. The tap asks for a redraw of just that row via `notifyItemChanged`, because the box has to catch up with the new flag. The box path asks for no redraw, since the box already shows the new state. Redrawing it would only replay the change animation on the row the user just touched.

Both listeners stop using the `position` captured when the row was bound and use `holder.getAdapterPosition()` instead. A captured index goes stale if the list is ever changed with item-level notifications, while the adapter position follows the holder. The tap guards against `RecyclerView.NO_POSITION` before it reads the item. The helper repeats that guard, plus a bound check, for the box path. During a bind the adapter position may itself be unavailable, and in that case returning early is exactly right because the value being set is the stored one anyway.

Bulk selection walks the list, sets every flag that differs, and only if at least one changed calls `notifyDataSetChanged()` and reports the count once. A full refresh fits here because potentially every row changes. Reporting once avoids spamming the host with one call per row. I considered reusing the single-row helper in a loop with per-row notifications. That would send N callbacks and N partial refreshes for what the user sees as one action.

The count is computed on demand by walking the items rather than kept in a field. The list belongs to the caller, who may edit flags directly, for instance when restoring saved settings before the adapter exists. A cached counter would drift from that shared state. The lists are a handful of saved locations, so the walk is cheap.

A worked example helps. Take three locations where only the first is selected, and suppose the user taps the name of the second. Today the flag becomes `!false`, which is true, and all three rows rebind, and nobody outside is told. With the new code the second item's flag becomes true, only row 1 is redrawn, and the host listener receives 2. If the host then selects all, only the third flag actually moves and the listener receives 3 once. Selecting all a second time finds nothing to change, so there is no refresh and no callback. Unchecking the first box directly sets its flag false without redrawing the row and reports 2.

Nothing else in the file has to move. The `Rows are recycled` comment and the two-branch `setChecked` stay as they are, because the box must still be set explicitly on reused views. The header comment claims that tapping the name redraws the whole list, and that stops being true, so it is updated to describe single-row refresh and the new reporting. The settings screen probably wants to register a listener after constructing each adapter, but it keeps compiling and behaving as before if it never does.

A test should pin down four things. Binding rows, including rebinding recycled holders, never invokes the listener. A name tap flips the flag, reports the new count and refreshes only that row. A box toggle reports without a refresh. Selecting all or clearing all reports exactly once when something changes and not at all when nothing does. It should also check that the caller's list objects hold the final flags, since that is still how the selections are read back.

@@ -2,7 +2,9 @@
  * Shows a list of LocationItem rows, each with a name and a checkbox, and writes the user's
  * choices straight into each item's selected flag. The list given to the constructor is kept by
  * reference, so the caller reads the selections from the same objects afterwards. Tapping the name
- * flips the flag and redraws the whole list, while toggling the box sets the flag directly.
+ * flips the flag and redraws only that row, while toggling the box sets the flag directly. Every
+ * real change is reported to an optional listener with the number of selected locations, and the
+ * host can select or clear all rows at once.
  */
 package com.studio.weather.ui.dailynotification.adapter;
 
@@ -24,10 +26,46 @@
 public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.LocationViewHolder> {
     private Context context;
     private ArrayList<LocationItem> locations;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected locations every time a selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LocationSelectAdapter(Context context, ArrayList<LocationItem> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocationItem item : locations) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LocationItem item : locations) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -43,23 +81,25 @@
         holder.locationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationItem item = locations.get(position);
-                // The new value is the opposite of what the box shows now. notifyDataSetChanged
-                // then rebinds every row, so the box is set from the flag below. For example, an
-                // unchecked box plus a tap on the name gives selected true, and the rebind checks
-                // the box.
-                item.selected = !holder.selectBox.isChecked();
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new value is the opposite of the item's flag. Only this row is rebound, so
+                // the box is set from the flag below. For example, an unselected item plus a tap
+                // on the name gives selected true, and the rebind checks the box.
+                updateSelection(adapterPosition, !locations.get(adapterPosition).selected, true);
             }
         });
         // This listener is attached before the box is set below. The setChecked call therefore
-        // reaches this row's listener, which writes back the value the item already holds, and not
-        // a listener left from the row this view showed before.
+        // reaches this row's listener, and not one left from the row this view showed before. It
+        // finds the value the item already holds and changes nothing, so binding never reports a
+        // selection change.
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LocationItem item = locations.get(position);
-                item.selected = isChecked;
+                // The box already shows the new state, so the row needs no redraw.
+                updateSelection(holder.getAdapterPosition(), isChecked, false);
             }
         });
 
@@ -77,6 +117,27 @@
         return locations.size();
     }
 
+    private void updateSelection(int position, boolean selected, boolean refreshRow) {
+        if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+            return;
+        }
+        LocationItem item = locations.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        if (refreshRow) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Looks up the two row views once per inflated row so each bind can reuse them.
      */
